When the server pushes an app update message and the installed version is behind the current one but still above the minimum supported version, users who are not on wifi get a "new version available" dialog. They can only update or cancel. Cancel is forgotten at once, so every later update message for the same version brings the dialog back.

Users should be able to say they don't want this optional update. After that, the prompt should stay away until a newer version is announced. Forced updates below the minimum supported version must still always appear. The choice should also be resettable later, for example from a settings screen.

Today `checkAppVersion` posts a runnable to the main looper and compares three numbers: the installed version code, the config's `getMinSupportVersionCode()` and its `getCurVersionCode()`. Below the minimum, the user is forced to update: a non-cancelable dialog on mobile data, or the update dialog straight away on wifi. Otherwise, if the installed code is below the current code, the wifi path downloads a patch silently. The non-wifi path builds a cancelable dialog whose message shows the current version name and update log, with "更新" and "取消" buttons. The cancel listener only dismisses the dialog.

Nothing records that the user dismissed the prompt. `handleUpdateApp` runs for every `UpdateAppMessage`, and the service keeps no state about earlier decisions. So a user on mobile data who declined version 11 is asked again each time the server re-sends the same config.

The wanted behaviour is a third choice on the optional dialog meaning "ignore this version". It must survive process restarts, because update messages can arrive in any later session. That rules out a field on the singleton. The natural store is a private `SharedPreferences` file reached through `App.getAppContext()`, which the file already uses when it broadcasts group list updates. Holding one int there keeps the setting local to the device. It does not touch any server protocol or database table.

I store a single version code and treat a version as ignored when the stored code is greater than or equal to the incoming current version code. Storing one number, not a set, is enough. Versions only move forward, and ignoring 11 should not silence 12. With "greater than or equal", an announcement of 12 after ignoring 11 prompts again. An older config that somehow arrives (current 10 after ignoring 11) also stays quiet, which is what a user who already refused something newer would expect. The unset default is 0. Any real current version code that passes the `curVersionConde>localVersionCode` test is above 0, so an empty preference never suppresses anything.

The ignore check belongs only in the non-wifi patch branch, inserted as a new `else if` before the dialog is built. I leave the forced branch alone on purpose. Being below `getMinSupportVersionCode()` means the app is no longer supported, and the existing dialog deliberately offers only update or exit. An ignored optional version must not bypass that.

I also leave the wifi path alone. It shows nothing: its `DownloadFileListener` callbacks are all empty, and the code comments that the application does not match the current version and needs the patch loaded. Ignoring is about not being nagged, and the silent download does not nag. Tying it to the preference would change patch delivery, which the task does not ask for.

The dialog gets a neutral button labelled "忽略此版本". Its listener dismisses the dialog and records `config.getCurVersionCode()` as the ignored version. "取消" keeps its current meaning of closing the dialog for now, and "更新" still calls `showUpdateDialog`. The dialog stays cancelable, so back or an outside touch behaves exactly like cancel: nothing is stored. Storing only on an explicit choice avoids silencing a prompt the user merely brushed away.

The preference access goes into small helpers next to `showUpdateDialog`:
- a private one that opens the preferences,
- one that reads the ignored code,
- one that writes it with `apply()`, so the click handler on the UI thread does not block on disk,
- a check used inside the runnable,
- a public method that removes the key.

The public reset is the way a settings screen or a manual "check for updates" action can bring the prompt back. The reader and the reset are public. The write and the check stay package-level `final`, like `showUpdateDialog`, because only this class decides when a version counts as ignored.

When an ignored version suppresses the prompt, I log it through `DebugUtils.log` with the existing `TAG`. The `onReceived` branches already log that way. Without the line, a skipped prompt would be indistinguishable from a message that never arrived.

Worked example: installed 10, minimum 8, current 11, not on wifi. Today every such message shows the dialog. After the change, the first message shows it with three buttons. If the user taps "忽略此版本", preference 11 is stored. The next message with current 11 finds 11 ≥ 11 and only logs. A later message with current 12 finds 11 < 12 and shows the dialog again. If the user had tapped "取消" instead, nothing is stored and the next message prompts as today.

Second example: installed 10, minimum 12, current 13, with 13 already ignored. The first comparison `minSupportVersionCode>localVersionCode` is true, so the forced branch runs exactly as now and the preference is never read. The same holds on wifi with current 11 ignored: the silent patch download still starts.

Comments have to follow the code. The file header describing the dialog choices gains a sentence about ignored versions. The ordering comment at the top of the runnable mentions the new skip. The comment on the non-wifi dialog, which says Cancel just closes it, also describes the ignore button. The comment on the unchanged forced dialog stays as it is.

A test should pin down four things. Ignoring stores the config's current version code. A message with an equal or lower current code skips the dialog, and a higher one shows it. The forced path ignores the stored value completely. Resetting the preference makes the next equal-version message prompt again.

@@ -6,7 +6,8 @@
  * GroupInfoService or JoinGroupRequestService and let SQLException reach the caller. Several save
  * an unknown user as a friend record of type 2 before they touch group data, and version updates
  * are handed to the main thread, where dialogs choose between a full update, a patch download or
- * nothing.
+ * nothing. An optional update the user chose to ignore is not offered again until a message
+ * announces a higher current version; forced updates are always offered.
  */
 package com.velratix.schoolu.service;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -73,6 +75,18 @@
      */
     private static final String TAG = RecvCustomMsgService.class.getSimpleName();
 
+    /**
+     * Name of the private preferences file that remembers which optional app version the user
+     * chose to ignore.
+     */
+    private static final String UPDATE_PREFS_NAME = "recv_custom_msg_update";
+
+    /**
+     * Key of the ignored version code inside UPDATE_PREFS_NAME; an absent key reads as 0, which
+     * ignores nothing because every offered version code is above the installed one.
+     */
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
+
 
     /**
      * The holder class is loaded on the first getInstance call, so the single instance is created
@@ -96,6 +110,44 @@
         UpdateDialog dialog = new UpdateDialog(context,config);
         dialog.show();
         dialog.startUpdate();
+    }
+
+    /**
+     * 获取保存忽略版本的配置
+     */
+    private SharedPreferences getUpdatePreferences(){
+        return App.getAppContext().getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the version code the user last chose to ignore, or 0 when no version is ignored.
+     */
+    public int getIgnoredVersionCode(){
+        return getUpdatePreferences().getInt(KEY_IGNORED_VERSION_CODE,0);
+    }
+
+    /**
+     * 记录用户忽略的版本
+     */
+    final void ignoreVersion(int versionCode){
+        // apply() writes in the background, so the dialog's click handler does not wait on disk.
+        getUpdatePreferences().edit().putInt(KEY_IGNORED_VERSION_CODE,versionCode).apply();
+    }
+
+    /**
+     * 清除已忽略的版本,之后收到的更新消息会重新提示
+     */
+    public void clearIgnoredVersion(){
+        getUpdatePreferences().edit().remove(KEY_IGNORED_VERSION_CODE).apply();
+    }
+
+    /**
+     * True when the optional update to versionCode should not be offered: the user ignored that
+     * version or a newer one. For example after ignoring 11, version 11 is ignored and 12 is not.
+     * Forced updates below the minimum supported version never consult this.
+     */
+    final boolean isVersionIgnored(int versionCode){
+        return getIgnoredVersionCode()>=versionCode;
     }
 
     /**
@@ -246,7 +298,8 @@
                 // update, otherwise below the current code offers a patch, otherwise nothing
                 // happens. For example local 10 with minimum 12 takes the first branch, local 10
                 // with minimum 8 and current 11 takes the second, and local 11 with current 11
-                // does nothing.
+                // does nothing. Off wifi the patch prompt is skipped when the user ignored the
+                // current version or a newer one; the forced branch never checks that.
                 if(minSupportVersionCode>localVersionCode){
                     if(NetworkUtils.isWifiConnected(currentActivity)){//处于wifi状态下自动下载安装包并弹出安装窗口
                         showUpdateDialog(currentActivity,config);
@@ -296,10 +349,16 @@
                         // The listener is wrapped in UpdateUtils.DownloadUpdateListener before it
                         // and the config go to downloadPatch.
                         UpdateUtils.downloadPatch(config,new UpdateUtils.DownloadUpdateListener(listener));
+                    }else if(isVersionIgnored(curVersionConde)){
+                        // The user already chose to ignore this version (or a newer one) from the
+                        // prompt below, so nothing is shown until a higher version is announced.
+                        DebugUtils.log(TAG,"checkAppVersion-ignored version:"+curVersionConde);
                     }else {
                         // Off wifi the patch branch only asks: this dialog stays cancelable and
                         // Cancel just closes it, unlike the forced dialog above. Its message shows
-                        // the current version name and the update log.
+                        // the current version name and the update log. The neutral button stores
+                        // the current version as ignored so later messages for it stay silent;
+                        // closing the dialog any other way stores nothing.
                         AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
                         builder.setTitle("提示").setMessage("当前最新版:"+config.getCurVersionName()+"\n"+config.getUpdateLog())
                                 .setPositiveButton("更新", new DialogInterface.OnClickListener() {
@@ -313,6 +372,13 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                            }
+                        }).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                //不再提示此版本
+                                ignoreVersion(config.getCurVersionCode());
                             }
                         });
                         builder.show();
